The order detail screen shows the order code, but there is no way to copy it. People who need to quote the code, for example to customer support, have to retype a long identifier by hand, and mistakes are easy to make. Long-pressing the order code should put the bare code on the clipboard, without the surrounding label, and briefly confirm what was copied. When the order has no code, the long press should do nothing. Everything else on the screen should look and behave as it does today.

Once the detail reply parses, `showOrderDetail` fills `tvOrderCode` with `getResources().getString(R.string.txt_order_code, orderDetail.getOrderCode())`. The view shows a label plus the code. Nothing is attached to it except that text. The only interaction the screen offers on the details is the delivery link, bound with `@OnClick` to `checkDelivery`. The code is a plain `TextView`, and a user who wants it elsewhere has to read it and type it out.

The value worth copying is the raw code from `orderDetail.getOrderCode()`, not the text of the view. The view text is the formatted `txt_order_code` string, so copying it would carry the label along. Reading from the model keeps the clipboard contents exact. `orderDetail` is only set by the detail reply, and the listener is installed inside `showOrderDetail`, so the model is already present whenever a long press can happen. I still check it for null and check the code with `TextUtils.isEmpty`, which the file already uses, because an order without a code should leave the clipboard untouched.

I attach the listener in code inside `showOrderDetail` rather than with a ButterKnife `@OnLongClick`. The binding class for this activity exists as a source file next to it, and it calls `target.checkDelivery()` for the existing click. A new annotation would need that binding regenerated to match, while a plain `View.OnLongClickListener` set right after the text keeps the change inside this class. Setting the listener each time details are shown is harmless because it replaces any earlier listener. It also means the gesture only exists once the order details have been shown.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText`. The service lookup can in principle return null, so I return false in that case instead of crashing. The long-press callback's boolean fits here: returning false when nothing is copied leaves the event unconsumed, and returning true after a copy suppresses any further handling.

For feedback I show a short `Toast`. The screen keeps every visible text in resources, so I reuse `R.string.txt_order_code` formatted with the same code rather than introducing a hard-coded phrase. The toast then shows exactly what was copied, which confirms the action and needs no new string resource. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android platform the file already builds against.

Consider an order whose code is "A1001". Today a long press on the code line does nothing, and the user has to copy "A1001" by hand. With the listener, the clipboard receives exactly "A1001", the toast shows the same formatted line the view shows, and the handler returns true. For an order whose code is empty or null, the view still shows the label with whatever the format produces. The long press finds nothing to copy, returns false and shows no toast.

No other behaviour moves. The request flow, the chained points request, the status highlight, the address assembly, the delivery link's visibility and the final `contentLayout.setVisibility(View.VISIBLE)` all stay as they are. The intent extras "order_id" and "order_type" are read the same way, so the caller that opens this screen from the submit flow needs no change. The header comment describes what the screen offers, so I extend it with one sentence about the long press to keep it accurate.

A test should cover three cases. It should show that a long press after a successful detail reply puts the unformatted code on the primary clip and consumes the event. It should show that an empty code leaves the clipboard as it was and returns false. And it should check that the visible text of `tvOrderCode` is unchanged by the new listener.

@@ -3,10 +3,14 @@
  * fetches details from one of two endpoints. When the detail reply parses, the views are filled
  * and a second request for the order's points is chained; its reply fills the price line. The
  * content layout becomes visible only at the end of showOrderDetail. The delivery link opens
- * DeliveryActivity with the order's delivery code.
+ * DeliveryActivity with the order's delivery code. Long-pressing the order code copies the bare
+ * code to the clipboard.
  */
 package earn.more.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +123,23 @@
     	Intent intent = new Intent(this, DeliveryActivity.class);
     	intent.putExtra("delivery_code", orderDetail.getDeliveryCode());
     	startActivity(intent);
+	}
+
+	/**
+	 * Copies the bare order code, without its label, to the clipboard and shows it in a toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyOrderCode() {
+		if(orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderCode())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderDetail.getOrderCode()));
+		Toast.makeText(this, getResources().getString(R.string.txt_order_code, orderDetail.getOrderCode()), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -144,6 +166,13 @@
 
 	private void showOrderDetail() {
 		tvOrderCode.setText(getResources().getString(R.string.txt_order_code, orderDetail.getOrderCode()));
+		// Long-pressing the order code copies it, so it can be pasted instead of retyped.
+		tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderCode();
+			}
+		});
         // A return-applied flag of 1 replaces the server's status name with the refund-applied
         // text.
         int status = orderDetail.getIsApplyReturn();
